Today the binding can only be created by handing it both the activity and a layout root. Code that already holds the activity, with its content view set, must dig out the window's root view itself. That repeats the same lookup at every call site and risks passing a smaller root that lacks some views. A way to bind straight from the activity is wanted.

The one constructor, `SendActivity_ViewBinding(SendActivity target, View source)`, treats `source` as the root for every required lookup. It fills fields such as `tvDetail`, `rlBackSend` and `rvPlaylist`. It also attaches debouncing click listeners that forward to `onViewClicked`. The binding has no other entry point. Anyone who creates it directly from an activity therefore has to supply the root by hand, and for an activity the natural root is the window's decor view. Every such caller repeats `target.getWindow().getDecorView()`. A caller might instead pass something like the content frame or a sub-layout. If `R.id.jm` or any other bound id sits outside that subtree, the required lookup fails, even though the activity's layout is complete.

I want a second public constructor that takes only the activity and delegates to the existing one with the activity's window decor view. Delegating through `this(...)` keeps one copy of the binding logic. The field lookups, the order of the `castView` calls, the three kept click views and `unbind` all stay exactly as they are. `SendActivity` is probably an `Activity` subclass, which is what makes `getWindow()` available. That still has to be confirmed against the class, but the name and the fields it carries, such as a toolbar title and back button, point that way. No new import is needed because `Window` is never named.

I considered overloading with a `Window` parameter, or having the class search for a content root itself. Both add surface for no gain. The decor view is the widest root an activity has, so every id that exists anywhere in the activity's layout is reachable from it. That is the right default. The existing two-argument constructor stays public and unchanged, so anything that builds the binding with an explicit root keeps working. Reflective binding that looks up a (target, View) constructor is also unaffected.

The main edge case is timing. If the new constructor runs before the activity's content view is set, the decor view exists but holds none of the bound views. The first required lookup then throws, just as the two-argument form does today for a bare root. I keep that behaviour rather than masking it, and I note in the constructor's comment that the content view must already be set. The file's header comment says "The constructor fills every field", which becomes inaccurate with two constructors, so I reword it to cover both and to mention the decor-view default.

For example, a caller today writes `new SendActivity_ViewBinding(activity, activity.getWindow().getDecorView())`, and `rlBackSend` ends up bound to the `R.id.i8` view with its listener set. With the new lines, `new SendActivity_ViewBinding(activity)` produces the same state. A test should show that both forms bind identical view instances and that a click on `R.id.k8` reaches `onViewClicked` once. It should also show that calling the one-argument form before the content view is set throws from the required lookup.

@@ -1,6 +1,7 @@
 /*
  * Connects SendActivity's annotated fields and its click method to the views of a given layout
- * root. The constructor fills every field with a required lookup, which fails if a view is missing
+ * root, or of the activity window's decor view when no root is given. Either constructor fills
+ * every field with a required lookup, which fails if a view is missing
  * or has another type. It also gives the back, how-to-use and clear-text views click listeners
  * that forward to onViewClicked, and keeps those three views so unbind can detach them. unbind
  * nulls every field and listener and may run only once.
@@ -41,6 +42,15 @@
   private View howToUseClickView;
 
   private View clearTextClickView;
+
+  /**
+   * Binds against the activity's own window decor view, the widest root the activity has, so
+   * callers holding only the activity need not look it up themselves. The content view must
+   * already be set; otherwise the first required lookup fails exactly as with an empty root.
+   */
+  public SendActivity_ViewBinding(SendActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public SendActivity_ViewBinding(SendActivity target, View source) {
     this.target = target;
